A share's provenance carries a user id, a display name and an optional username, but the class only hands back those raw fields. Every screen that wants to show "shared from …" has to decide for itself whether to show the handle or the name. It also has to decide whether a username already carries an "@", and what to do when both are blank. Those choices will drift apart between screens. I want the class to produce the attribution text itself, preferring the @handle by default, with an option to prefer the display name. What is stored and sent over the wire must not change.

Today `SharedFrom` is a plain value holder with a serializer attached. It has three fields. The constructor fills them from a presence mask, so a missing `userId` or `name` becomes an empty string and a missing `username` becomes null. Beyond that, the class offers `equals`, `hashCode` and `toString`, and none of them helps anyone show the provenance to a user. The class javadoc calls the type provenance for a share, "shared from @user", yet nothing in the class builds that "@user" part.

The gap matters because the three fields don't map neatly onto one label. `username` is nullable, and it can also hold an empty or whitespace-only string: when present it is decoded with `decodeNullableSerializableElement`, which places no content restriction on it. `name` is never null but can be empty, since that is its default. `userId` is an internal identifier and should never reach the screen. The status screen builds a `SharedFrom` from `author?.displayName ?: ""` and `author?.username`, so an author with no display name yields an empty `name`, and one with no username yields null. Every consumer would have to work out the fallback order again.

Another ambiguity belongs in one place: whether `username` already starts with "@". The serializer stores whatever it reads. Without a single helper, one caller might print "@@ana" and another "ana". I'll normalise only in the derived label, never in the stored field. The field stays exactly as decoded, so `serialize` writes back what came in and the round-trip described in the serializer comments still holds.

So the feature is two read-only derivations on the instance, plus a small null-safe entry point on the companion. `handle()` returns "@" followed by the username once I trim it and strip any leading "@" characters. It returns null when the username is null or nothing is left after stripping. `displayLabel(boolean preferName)` picks the text to show. By default it takes the handle first and falls back to the trimmed name. When `preferName` is true, a non-blank name wins and the handle becomes the fallback. If neither is usable it returns null, so the caller can omit the attribution line instead of rendering an empty one. A no-argument `displayLabel()` covers the default. The companion's `labelOf(SharedFrom, boolean)` exists because `StatusBody.sharedFrom` is a nullable field. A caller holding that field can ask for a label without unwrapping it, and gets null back for a share with no provenance.

The code itself suggests other routes, and I reject them. One is to normalise `username` in the constructor, stripping the "@" and turning a blank into null. That would change what `equals` and `hashCode` see. It would also change what `serialize` writes: a blank username would now be treated as null and left out when `B(desc)` is false. That alters the stored format, which I must not do. Another route is to change the defaults so `name` falls back to the username. That conflates two fields the format keeps apart, and it breaks the documented rule that an absent name becomes an empty string. Both fixes reach into data. The problem here is presentation only.

I keep `userId` out of the label on purpose. It is never null, which makes it tempting as a last resort. But it is an identifier, and showing it would leak an internal value into the interface. A null label is the honest answer when the share names nobody.

The "@" lives in a private constant, `HANDLE_PREFIX`. It serves both to test for a leading prefix and to build the result. Being static and private, it has no effect on the serializer: the descriptor still declares exactly three elements, and neither `childSerializers` nor `serialize` mentions it. I only use `String.trim`, `isEmpty`, `startsWith` and `substring`. This keeps the file off newer string APIs and needs no import.

For stripping I use a loop rather than a single check. A value like "@@ana", or "@ @ana" with a space after the first "@", then collapses to "ana" and becomes "@ana". I trim after each strip so that spaces between prefixes don't survive. If what remains is empty, for example a username of "@" alone, the handle is null, exactly as if the field were absent.

Take the example already in the constructor's javadoc: input with only name "A". The mask is 2, `userId` is "", `name` is "A" and `username` is null. Today there is nothing more to say about that instance. With the new methods, `handle()` is null, so `displayLabel()` falls back to the name and returns "A", and `displayLabel(true)` also returns "A". I'll add that outcome to the javadoc example so the documented case covers the new behaviour.

A second example shows the option at work. Take userId "u1", name " Ana B " and username "@ana". `handle()` trims, strips the "@" and returns "@ana". `displayLabel()` returns "@ana". `displayLabel(true)` sees a non-blank name and returns "Ana B", trimmed. If instead the username is "   " and the name is "", the handle is null, the trimmed name is empty, and both label variants return null. `labelOf(null, false)` returns null as well.

I also need to update the documentation. The file header describes the class's contract in detail, so it should say that the label helpers are derived and never feed back into encoding. The javadoc on `username` currently covers only its nullability. It should also say that the handle tolerates a leading "@" and treats blank as absent, while the stored value stays untouched. `name` gets a short note that it may be empty and that the label trims it. The class javadoc should point at the label, since it already promises "shared from @user".

Nothing existing changes for callers. The status view model keeps building instances with mask 7 and reading `userId`, `name` and `username` directly. `PlayerActionTask` keeps reading `userId`. `StatusBody` keeps encoding and decoding through `$serializer.INSTANCE` and hashing through `hashCode`. All of those paths are left alone. The only public additions are methods, so any code that compiles today still compiles.

A test should fix the normalisation table for `handle()`: null, "", "  ", "@", "ana", "@ana", " @ana ", "@@ana" and "@ @ana", where the last five all give "@ana" and the rest give null. For `displayLabel` it should cover all four combinations of usable handle and usable name under both settings of `preferName`, including the case where both are missing and the result is null. One more check should confirm that a `SharedFrom` with username "@ana" survives encoding and decoding with the "@" intact. That guards the promise that the label never rewrites stored data.

@@ -5,6 +5,10 @@
  * at that value unless the format asks for defaults. The constructor takes its parameters as
  * userId, seen0, name, username, an order that differs from the element order, and deserialize
  * must keep passing them that way.
+ *
+ * For display, handle() and displayLabel() derive the "shared from" text from name and username.
+ * They only read the fields: nothing they normalise is stored or encoded, so the wire form and
+ * the round-trip described below stay exactly as read. userId never appears in a label.
  */
 package com.galnevel.app.net;
 
@@ -24,6 +28,9 @@
 
 /**
  * Provenance for a published share — "shared from @user".
+ * <p>
+ * Use {@link #displayLabel()} (or {@link #displayLabel(boolean)} to favour the display name) to get
+ * the text to show after "shared from"; it is null when the share names nobody usable.
  */
 public final class SharedFrom {
    public static final Companion Companion = new Companion();
@@ -31,16 +38,27 @@
     * Set to an empty string when absent; when present it is read with the non-null string decoder.
     */
    public final String userId;
+   /**
+    * Display name; may be empty. The label helpers trim it and treat an empty result as no name.
+    */
    public final String name;
    /**
     * The only nullable field: it is null both when the element is absent and when the input holds
     * an explicit null.
+    * <p>
+    * The value is kept exactly as read. {@link #handle()} trims it and drops leading '@' characters,
+    * so "ana", "@ana" and " @ana " all give the handle "@ana"; a blank value gives no handle.
     */
    public final String username;
+   /**
+    * Prefix put in front of a username to form its handle, and stripped from the username first.
+    */
+   private static final String HANDLE_PREFIX = "@";
 
    /**
     * Example: input with only name "A" gives a mask of 2, so userId becomes "", name becomes "A"
-    * and username becomes null.
+    * and username becomes null. Its handle is then null and its label, whether or not the name is
+    * preferred, is "A".
     */
    public SharedFrom(String userId, int seen0, String name, String username) {
       // Each bit of seen0 marks a field present in the input; absent fields take their defaults.
@@ -94,6 +112,56 @@
    @Override
    public final String toString() {
       return "SharedFrom(userId=" + this.userId + ", name=" + this.name + ", username=" + this.username + ")";
+   }
+
+   /**
+    * The username as a handle such as "@ana", or null when there is no usable username.
+    * <p>
+    * Surrounding whitespace and any leading '@' characters are removed before the single prefix is
+    * added back, so "@@ana" and "@ @ana" also give "@ana". A username that is null, blank or made
+    * only of '@' characters and spaces gives null.
+    */
+   public final String handle() {
+      if (this.username == null) {
+         return null;
+      }
+      String bare = this.username.trim();
+      while (bare.startsWith(HANDLE_PREFIX)) {
+         bare = bare.substring(HANDLE_PREFIX.length()).trim();
+      }
+      if (bare.isEmpty()) {
+         return null;
+      }
+      return HANDLE_PREFIX + bare;
+   }
+
+   /**
+    * The text to show after "shared from", preferring the handle over the display name.
+    */
+   public final String displayLabel() {
+      return this.displayLabel(false);
+   }
+
+   /**
+    * The text to show after "shared from", or null when neither a handle nor a display name is
+    * usable.
+    * <p>
+    * With preferName false the handle wins and the trimmed name is the fallback; with preferName
+    * true a non-blank name wins and the handle is the fallback. userId is never used.
+    */
+   public final String displayLabel(boolean preferName) {
+      String displayName = this.name.trim();
+      if (preferName && !displayName.isEmpty()) {
+         return displayName;
+      }
+      String handle = this.handle();
+      if (handle != null) {
+         return handle;
+      }
+      if (!displayName.isEmpty()) {
+         return displayName;
+      }
+      return null;
    }
 
    @b8.c_2
@@ -206,5 +274,16 @@
       public final KSerializer<SharedFrom> serializer() {
          return (KSerializer)SharedFrom.$serializer.INSTANCE;
       }
+
+      /**
+       * The label for a possibly absent provenance: null when from is null, otherwise
+       * from.displayLabel(preferName).
+       */
+      public final String labelOf(SharedFrom from, boolean preferName) {
+         if (from == null) {
+            return null;
+         }
+         return from.displayLabel(preferName);
+      }
    }
 }
